Clients carry a manager, but the client store can only be paged and emptied as a whole. Showing one manager's clients means reading everyone's pages and filtering them afterwards, and refreshing one manager's clients means wiping all the others too.

We want to read a single manager's clients page by page in a stable order, to follow how many there are, and to swap that manager's stored clients for a fresh list in one all-or-nothing step. Clients with no manager should be reachable the same way. Existing paging, clearing and saving must behave exactly as they do today.

The only paged read runs SELECT * FROM dbclient LIMIT ? OFFSET ? and binds nothing but the limit and the offset. There is no condition on the manager, so a page is a slice of the whole table. On the clearing side the situation is the same: the one statement for this table is DELETE FROM dbclient, held in clearClientsStatement, and the comment on that field says deleteClients uses it to empty dbclient.

Filtering after the read is a poor substitute, because the limit applies before the filter. Suppose the table holds clients 1, 3 and 5 for manager 7, client 2 for manager 9 and client 4 with no manager. If SQLite returns rows in id order, getClientsPage(2, 0) gives 1 and 2, and a caller filtering for manager 7 is left with one row on a page of two. The number of matches per page varies, and the caller cannot tell a short page from the last one.

The filter therefore belongs in SQL. A new getManagerClientsPage puts the manager condition ahead of the limit, so for the same rows manager 7 with limit 2 and offset 0 gives clients 1 and 3, and offset 2 gives client 5. Every page except the last is full, which is what paging code expects.

I order this query by id. The existing query has no ORDER BY, so the row order is SQLite's choice, and with a filter that choice can shift further if the planner ever picks a different route through the table. The id identifies a row, so it gives a total order without ties. I leave the existing query alone: adding an order there could change what its callers get, and nobody asks for that here.

The manager needs care because it can be absent. I take it as a boxed Long and compare with IS rather than with the equals sign. In SQL, managerId = NULL is never true, so an equality test would return nothing for clients without a manager. With IS, a bound 7 matches rows holding 7 and a bound NULL matches rows holding NULL. In the example, passing null yields client 4, and one query text covers both cases.

Binding that value means choosing between bindNull and bindLong, and three places need the choice: the page, the count and the delete. The first two bind into a RoomSQLiteQuery and the last into a SupportSQLiteStatement. Both are a SupportSQLiteProgram, so one small static helper typed to that interface serves all of them, at the price of one import from a package the file already draws on. Without it the null check would be written three times, and missing one would end in an unboxing failure.

For decoding rows I do not want another copy of the reader. The part of getClientsPage after the two binds only depends on the prepared query, so I let that part stand as a private createClientsFlow that receives the query. getClientsPage still acquires the same SQL with two slots and binds the same two values before handing over, so its result, its watched table and its lack of a surrounding transaction are unaffected. The manager page does the same with three slots. Any later change to how a client is rebuilt then reaches both pages at once.

A paged list usually needs a total as well, to know how far it can go. I make the count a Flow rather than a single suspending read. It watches dbclient just as the page does, so a screen that collects both sees the total move when the rows do; a count fetched once would go stale at the first write. It emits an Integer, which is 3 for manager 7 in the example, 1 for null and 0 for a manager without clients. COUNT(*) returns one row even when nothing matches, so the fallback to zero is only a safeguard.

The refresh is the most delicate part. Offering just a delete by manager would leave each caller to follow it with an insert, and a failure between the two would lose that manager's clients. So replaceManagerClients does both inside one transaction: it runs the delete, inserts the list through the shared insertionAdapter, and only then marks the transaction successful. If the insert throws, the mark is never reached and endTransaction restores the old rows. Readers also see only the state before or the state after.

With the example rows, replacing manager 7's clients with 3 and 6 removes 1, 3 and 5, stores 3 and 6, and leaves 2 and 4 untouched. The count for manager 7 goes from 3 to 2. Today the nearest route is emptying the table and inserting again, and that drops clients 2 and 4 unless the caller supplies them too.

Some inputs deserve a decision. An empty list removes the manager's clients and stores nothing, which is the right outcome when a refresh comes back empty. A client in the list that currently belongs to someone else is not touched by the delete, but the insert replaces the row with the same id, so a client that changed hands ends up under its new manager. I do not check that every client in the list names the given manager; they are stored as passed, and the method's comment says so, since rejecting or rewriting them would be a policy this class does not otherwise have.

The statement handling follows the existing shared statements: a third shared statement is built in the constructor, acquired inside the callable and released in an outer finally whether or not the transaction commits. Its parameter is bound on every use, so a value left from an earlier call cannot leak into the next one. A few comments need attention too: the one on the insert adapter names its users and would otherwise be incomplete, and the file's opening description speaks of a single Flow.

All three methods are public on this class and carry no Override, because ClientDao does not declare them as part of this work. DbManager_Impl constructs ClientDaoImpl directly, and neither the constructor nor emptyClientList changes, so it keeps compiling. Code that holds only the interface type will probably want them declared there later; that is a separate step, and adding public methods here does not get in its way.

Tests against an in-memory database should pin down the five-row example: both pages for manager 7, the page and count for null, and a zero count for an unknown manager. For the replacement they should check that other managers' rows survive, that an empty list clears only the chosen manager, that a client moves over from another manager, and that a list whose insert throws leaves the earlier rows in place. One check that getClientsPage still returns clients of all managers guards the shared reader.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads DbClient rows in the dbclient table through Room, exposing coroutine-style
- * methods that take a Continuation and return Object, plus a Flow for paged reads. Writes go
- * through CoroutinesRoom.execute and wrap their statement in beginTransaction,
+ * methods that take a Continuation and return Object, plus Flows for paged reads, over all clients
+ * or one manager's, and for the number of clients a manager has. Writes go
+ * through CoroutinesRoom.execute and wrap their statements in beginTransaction,
  * setTransactionSuccessful and endTransaction, so a throw before the success mark rolls the work
- * back. Reads run SQL on a cursor and rebuild each DbClient column by column. Three list fields
+ * back. Client reads run SQL on a cursor and rebuild each DbClient column by column. Three list fields
  * are turned into text by DbConverters.fromList on write and back by toList on read, so the two
  * directions must agree. deleteAll and insertClientsWithDefaults run the ClientDao interface's
  * default bodies inside withTransaction.
@@ -21,6 +22,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.db.converter.DbConverters;
@@ -48,7 +50,8 @@
      */
     private final RoomDatabase database;
     /**
-     * Raw-typed insert adapter for DbClient, used by both insertClients and updateClient.
+     * Raw-typed insert adapter for DbClient, used by insertClients, replaceManagerClients and
+     * updateClient.
      */
     private final EntityInsertionAdapter insertionAdapter;
     /**
@@ -62,6 +65,11 @@
      * Reusable statement that empties dbclient, acquired and released by deleteClients.
      */
     private final SharedSQLiteStatement clearClientsStatement;
+    /**
+     * Reusable statement that removes one manager's rows from dbclient, acquired and released by
+     * replaceManagerClients.
+     */
+    private final SharedSQLiteStatement clearManagerClientsStatement;
     /**
      * Reusable statement that empties dbclientadditionfield, acquired and released by
      * deleteClientAdditionFields.
@@ -328,6 +336,13 @@
                 return "DELETE FROM dbclient";
             }
         };
+        // IS instead of = lets a bound NULL match the clients that have no manager.
+        this.clearManagerClientsStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM dbclient WHERE managerId IS ?";
+            }
+        };
         // Empties the whole dbclientadditionfield table, a table no other method in this class
         // reads or writes.
         this.clearAdditionFieldsStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -344,6 +359,18 @@
      */
     public static List emptyClientList() {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Binds a manager id for a `managerId IS ?` condition; null is bound as SQL NULL and so
+     * selects the clients without a manager.
+     */
+    private static void bindManagerId(SupportSQLiteProgram program, int index, Long managerId) {
+        if (managerId == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, managerId);
+        }
     }
 
     /**
@@ -417,6 +444,55 @@
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM dbclient LIMIT ? OFFSET ?", 2);
         acquire.bindLong(1, limit);
         acquire.bindLong(2, offset);
+        return createClientsFlow(acquire);
+    }
+
+    /**
+     * Like getClientsPage, but limited to the clients of one manager, or to the clients without a
+     * manager when managerId is null. Rows are ordered by id, so consecutive offsets neither
+     * repeat nor skip a client while the table is unchanged.
+     */
+    public Flow getManagerClientsPage(Long managerId, int limit, int offset) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM dbclient WHERE managerId IS ? ORDER BY id LIMIT ? OFFSET ?", 3);
+        bindManagerId(acquire, 1, managerId);
+        acquire.bindLong(2, limit);
+        acquire.bindLong(3, offset);
+        return createClientsFlow(acquire);
+    }
+
+    /**
+     * Returns a Flow that emits, as an Integer, how many clients the manager has, and emits again
+     * whenever Room reports a change to dbclient. A null managerId counts the clients without a
+     * manager.
+     */
+    public Flow getManagerClientCount(Long managerId) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM dbclient WHERE managerId IS ?", 1);
+        bindManagerId(acquire, 1, managerId);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"dbclient"}, new Callable() {
+            @Override
+            public Integer call() {
+                Cursor query = DBUtil.query(ClientDaoImpl.this.database, acquire, false, null);
+                try {
+                    // COUNT(*) yields one row even when nothing matches, so 0 is only a fallback.
+                    return query.moveToFirst() ? query.getInt(0) : 0;
+                } finally {
+                    query.close();
+                }
+            }
+
+            // Kept for re-runs of the flow and released when this callable is collected.
+            @Override
+            protected void finalize() {
+                acquire.release();
+            }
+        });
+    }
+
+    /**
+     * Builds the Flow behind both paged reads from a query that selects every dbclient column and
+     * already has all its values bound.
+     */
+    private Flow createClientsFlow(final RoomSQLiteQuery acquire) {
         // The false argument runs the read outside a transaction; the table name array is what
         // Room watches to decide when to re-run the callable.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"dbclient"}, new Callable() {
@@ -594,6 +670,38 @@
     }
 
     /**
+     * Swaps the stored clients of one manager for the given list in one write transaction, so a
+     * throw from the delete or from any insert leaves the earlier rows in place. A null managerId
+     * swaps the clients without a manager. The list is stored as given: its clients are not
+     * checked against managerId, and a row of another manager with the same id is replaced.
+     */
+    public Object replaceManagerClients(final Long managerId, final List list, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement acquire = ClientDaoImpl.this.clearManagerClientsStatement.acquire();
+                try {
+                    // Bound on every call, so no value from an earlier use of the shared
+                    // statement remains.
+                    bindManagerId(acquire, 1, managerId);
+                    ClientDaoImpl.this.database.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        // An empty list inserts nothing, which leaves the manager without clients.
+                        ClientDaoImpl.this.insertionAdapter.insert(list);
+                        ClientDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        ClientDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    ClientDaoImpl.this.clearManagerClientsStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Same acquire, transaction and release steps as deleteClients, applied to the addition-field
      * table.
      */
